The canvas widget has key handling for the menu, back and directional keys, but no way to register a key listener or a five-way navigation listener. Those handlers can never report anything. Even with listeners in place, the view would never receive key events, because it is not focusable and never asks for focus.

The widget should accept and remove both listeners and should take focus whenever one is set. A directional key press must not move focus to another view before its release is handled. Without this, keyboard and D-pad users cannot drive anything drawn on a canvas.

The widget keeps two mutable fields, keyListenerIfSet and fiveWayNavListenerIfSet, and the inner EncapsulatedView reads them in onKeyDown and onKeyUp. Both fields are private to the outer class. Nothing in the class assigns them: the constructor does not, and neither does setPainter or any other method. They therefore stay null for the life of the widget. Every listener branch in the key handlers is dead. onKeyDown falls into its else and returns false, and onKeyUp returns false as soon as it sees that fiveWayNavListenerIfSet is null. Only the back key does anything today: onKeyUp consumes it without reporting it anywhere.

Assigning the fields is the obvious first half of the fix. I will add two public setters, one per listener type, mirroring setPainter. The views read the fields at event time, so a new value takes effect on the next event. Passing null removes the listener. The setters are new public methods and change nothing existing. The toolkit only constructs the widget with the main application, and that constructor is untouched.

Setting the fields is not enough on Android. Key events go to the focused view, and a plain View is neither focusable nor focusable in touch mode by default. Nothing in this class changes that. Even with listeners set, onKeyDown and onKeyUp would not be called unless some other code made the view focusable, which I doubt happens. So each setter calls a shared private helper. When at least one listener is set, the helper makes the view focusable and focusable in touch mode, and asks for focus if the view is visible and not already focused. When both listeners are null, it turns focusability off again and clears focus if the view holds it. That gives the keys back to whatever else is on screen.

I considered making the view focusable unconditionally in the constructor. It is simpler, but a canvas with no listeners would then swallow focus and interrupt keyboard navigation between other widgets for no benefit. Tying focusability to the presence of a listener keeps the widget inert until someone actually wants its keys. One consequence is worth stating: if two canvases both get listeners, the one set most recently asks for focus last and holds it. I think that is the reasonable outcome for a widget that just declared it wants input.

The second problem appears once the view is focused. The five-way keys are reported in onKeyUp, while onKeyDown returns false for every key except menu. When a directional key down is not consumed by the focused view, Android's default handling searches for a focusable neighbour in that direction and moves focus there. The matching key up then goes to the neighbour, and our listener never hears about the press. With a single focusable view it would work by accident, but any other focusable view on screen breaks it. So onKeyDown has to consume the key downs of the keys that onKeyUp will report, without notifying anyone yet.

I am restructuring onKeyDown around two questions. Menu keeps its current meaning. If a key listener is set, menu is reported as KEY__MENU on key down and consumed; otherwise it returns false, as today. The new part is that when a five-way listener is set and the key is up, down, left, right, enter or center, key down returns true and reports nothing. All other keys still return false and are left to onKeyUp. The set of five-way keys now appears in two places, so I am putting it in a small private helper in the inner view. Its switch lists the same six key codes that onKeyUp's switch handles. The onKeyUp switch stays as it is, because it needs to distinguish the keys anyway.

Take DPAD_UP as an example. Today, key down returns false and key up returns false, because fiveWayNavListenerIfSet is null. After the change, with a five-way listener set, key down returns true and key up calls handleNavigation(-1, 0) and returns true. With only a key listener set, DPAD_UP key down still returns false, since the five-way check fails, and key up still returns false. Menu with only a key listener set behaves as before: key down calls handleKeyDown(UaInputUtils.KEY__MENU) and returns true. Key up returns false, because fiveWayNavListenerIfSet is null.

Back is deliberately left alone. onKeyUp already consumes it whether or not a key listener exists. onKeyDown returns false for it, and an unconsumed back key down does not trigger a focus search, so the release still reaches this view. Changing back handling would alter what the activity sees, and the task does not ask for that.

Touch needs a small addition. View's own onTouchEvent is what gives a focusable-in-touch-mode view focus when it is tapped. This class overrides onTouchEvent and only forwards to touchEventHandler, never calling super, so tapping the canvas never focuses it. If the user taps another focusable widget and then comes back to the canvas, keys would keep going to the other widget. On ACTION_DOWN, if the view is focusable and not focused, I request focus before forwarding to the handler. The handler's return value still decides consumption, as the existing comment says. Views that have no listeners are not focusable, so their touches behave exactly as before.

Timing is another edge case. Listeners may well be set right after construction, before the view is attached to a window or laid out by setFrame. A focus request on a detached view probably does not stick, because there is no window to hold focus yet. So the inner view also overrides onAttachedToWindow: after calling super, if it is focusable and not focused, it requests focus. The helper's own request then covers listeners set after attachment, and the attach hook covers listeners set before it.

dispose needs no change. It sets the view to GONE, and the key handlers still check for VISIBLE first and return false. A gone view cannot hold or take focus, so the helper's visibility check and the attach hook simply do nothing for it. The header comment already says the painter and listeners are read at event time. I am extending it to say that setting a listener makes the view focusable. I am also giving the two fields short comments on which keys each receives, so the routing is documented where the state lives.

No new imports are needed. The setters use the UaInputMechanism listener types that the fields already use. The focus calls are View methods, and the touch check uses the MotionEvent constants from the class the file already imports.

A test should pin down several things. Setting a five-way listener makes the view focusable, and clearing both listeners makes it unfocusable again. A DPAD_LEFT key down returns true without calling the listener, and the following key up calls handleNavigation(0, -1) exactly once. A menu key down with a key listener calls handleKeyDown(KEY__MENU) once, and the menu key up with a five-way listener returns true without a second notification. With no listeners at all, every key other than back returns false, as today. Once the widget is disposed, no key is consumed, back included, because the visibility check comes first.

@@ -4,7 +4,9 @@
  * repaint the clipped area. Key events are turned into UaInputUtils keys and five-way navigation
  * calls, and touches go to an AndroidTouchEventHandler. setFrame both lays out the view and
  * resizes the drawable. The painter and listeners are mutable fields that the inner view reads at
- * event time, so replacing them takes effect on the next event or draw.
+ * event time, so replacing them takes effect on the next event or draw. Setting a key or five-way
+ * listener makes the view focusable and asks for focus, because Android delivers key events only
+ * to the focused view.
  */
 package com.raltelin.up.ua.android.widget.ll;
 
@@ -42,8 +44,16 @@
 
     private UaLlUiPlatform.Painter painterIfAny;
 
+    /**
+     * Receives the menu key and the back key, the latter reported as escape. While this or the
+     * five-way listener is set the view is focusable, so that it receives key events at all.
+     */
     private UaInputMechanism.KeyInputListener keyListenerIfSet;
 
+    /**
+     * Receives the directional keys as row and column changes and the center and enter keys as a
+     * selection.
+     */
     private UaInputMechanism.FiveWayNavInputListener fiveWayNavListenerIfSet;
 
     public AndroidCanvasUaLlWidget(AbstractMainApplication mainApplication) {
@@ -105,6 +115,53 @@
     public final void setPainter(UaLlUiPlatform.Painter painter) {
 
         this.painterIfAny = painter;
+    }
+
+    /**
+     * Sets the listener that is told about the menu key and about the back key, which it
+     * receives as escape. Passing null removes the listener. While a key or five-way listener is
+     * set the view is focusable and asks for focus.
+     */
+    public void setKeyInputListener(UaInputMechanism.KeyInputListener listener) {
+
+        this.keyListenerIfSet = listener;
+        updateFocusability();
+    }
+
+    /**
+     * Sets the listener that is told about the directional, center and enter keys. Passing null
+     * removes the listener. While a key or five-way listener is set the view is focusable and
+     * asks for focus.
+     */
+    public void setFiveWayNavInputListener(UaInputMechanism.FiveWayNavInputListener listener) {
+
+        this.fiveWayNavListenerIfSet = listener;
+        updateFocusability();
+    }
+
+    /**
+     * Makes the view focusable, also in touch mode, exactly while at least one input listener is
+     * set. A view that becomes focusable asks for focus if it is visible; a view that stops being
+     * focusable gives focus up, so keys go back to the other views on screen.
+     */
+    private void updateFocusability() {
+
+        boolean wantsKeys = keyListenerIfSet != null || fiveWayNavListenerIfSet != null;
+
+        view.setFocusable(wantsKeys);
+        view.setFocusableInTouchMode(wantsKeys);
+
+        if (wantsKeys) {
+
+            // A view that is not attached yet asks again in onAttachedToWindow.
+            if (view.getVisibility() == View.VISIBLE && !view.isFocused())
+                view.requestFocus();
+
+        } else if (view.hasFocus()) {
+
+            view.clearFocus();
+
+        }
     }
 
     @Override
@@ -169,28 +226,26 @@
             if (getVisibility() != View.VISIBLE)
                 return false;
 
-            // If there is an registered listener and the event is a key down corresponding to a
-            // key listener input we're interested in, then inform the listener about the event
-            // and consume it.
-            if (keyListenerIfSet != null) {
-
-                // Only the menu key is reported on key down. Every other key returns false here
-                // and is handled, if at all, in onKeyUp.
-                switch (keyCode) {
-
-                    case KeyEvent.KEYCODE_MENU:
-                        keyListenerIfSet.handleKeyDown(UaInputUtils.KEY__MENU);
-                        return true;
-
-                    default:
-                        return false;
-                }
-
-            } else {
-
-                return false;
-
-            }
+            // The menu key is the only key reported on key down. It is consumed if a key listener
+            // is set and passes on otherwise.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+
+                if (keyListenerIfSet == null)
+                    return false;
+
+                keyListenerIfSet.handleKeyDown(UaInputUtils.KEY__MENU);
+                return true;
+            }
+
+            // The five-way keys are reported in onKeyUp, but their key down is consumed here while
+            // a five-way listener is set. An unconsumed directional key down makes Android move
+            // focus to a neighbouring view, and the matching key up would then go there instead.
+            // Nothing is reported yet.
+            if (fiveWayNavListenerIfSet != null && isFiveWayKey(keyCode))
+                return true;
+
+            // Every other key returns false here and is handled, if at all, in onKeyUp.
+            return false;
 
         }
 
@@ -254,8 +309,44 @@
             }
         }
 
+        /**
+         * Whether the key is one that onKeyUp reports to the five-way listener.
+         */
+        private boolean isFiveWayKey(int keyCode) {
+
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+
+            super.onAttachedToWindow();
+
+            // Listeners may be set before the view is attached, when a focus request cannot take
+            // effect yet, so the request is repeated here.
+            if (isFocusable() && !isFocused())
+                requestFocus();
+        }
+
         @Override
         public boolean onTouchEvent(final MotionEvent motionEvent) {
+            // View's own touch handling is not called, so it does not take focus on a tap. A view
+            // that wants keys takes focus here, so keys pressed after touching it reach it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isFocusable() && !isFocused())
+                requestFocus();
+
             // The handler's return value decides whether the touch is consumed.
             return touchEventHandler.onTouchEvent(motionEvent);
         }
